The float converter turns away two ordinary PCM inputs: unsigned 8-bit samples (encoding 3) and big-endian 16-bit samples (encoding 268435456). It already reads 24- and 32-bit samples in both byte orders, so the gap is arbitrary, and such audio cannot reach float output through it. Please have both accepted at configuration and converted, with 8-bit silence coming out as 0.0. Each integer format also spells out its own byte shifts, so extra formats should not mean extra copies of that logic. Formats accepted today must convert exactly as before, and other unsupported encodings must still be rejected.

Two things decide whether an encoding works here: the check in onConfigure and the switch in queueInput. The check lets through encoding 2 and whatever Logger2.isHighResolutionPcm accepts, and throws AudioProcessor$UnhandledAudioFormatException for everything else. The switch has a branch for each layout it can read, and its default goes to StateChecks.fail. An encoding needs both halves, and neither 3 nor 268435456 has a branch today.

Encoding 3 is the platform's value for 8-bit PCM, and 268435456 is 0x10000000, the media library's value for 16-bit big-endian PCM. It belongs to the same family as 1342177280 and 1610612736, which the switch already treats as big-endian 24-bit and 32-bit. Little-endian 16-bit is encoding 2. So 16-bit is the one multi-byte integer width with only one byte order covered, and 8-bit is not covered at all.

I expect Logger2.isHighResolutionPcm to refuse both values, since its name points to formats wider than 16 bits, though that still has to be checked. If it refuses them, onConfigure throws. If it happened to accept one, configuration would succeed and the first queued buffer would land in the default branch, which is worse. Naming both encodings in the check and giving both a branch settles the matter either way.

The check belongs in onConfigure rather than in Logger2.isHighResolutionPcm. Neither 8-bit nor 16-bit audio is high resolution, and other code probably asks that question for its own reasons, so stretching its answer could shift decisions elsewhere. Encoding 2 is already treated as a separate exception beside that call, and the two new encodings fit the same pattern. The call itself stays first in the condition, so it is still evaluated for every format.

The simplest route would be two more branches with their own shift expressions. The trouble is that the integer branches already hold five hand-written ones, listing the bytes in different orders: the little-endian 24-bit branch starts from bits 8 to 15 and works up, and so does the big-endian one, but with the indices reversed. Reading any of them means matching each index to its shift. Two more would make seven, and a swapped index would give noise rather than an error.

Instead I want one private helper, packSample, that takes the four bytes of a sample with the most significant first and builds the int. Each branch then only says which index holds which byte, and a narrow sample passes 0 for the low bytes it does not have. Byte order becomes visible from the argument order alone: big-endian branches count indices up and little-endian ones count down.

I considered a fully generic loop driven by a byte width and an endianness flag. It would fold all the integer branches into one, but it needs an inner loop for every sample, on code that runs over whole audio buffers, and it hides the output sizing that each branch currently states for itself. A small static method with four arguments keeps the branches flat and leaves their loops and buffer sizes alone.

The helper's parameters are int rather than byte. Java does not narrow a literal 0 to byte in a method call, so byte parameters would force casts in every narrow branch. With int parameters, the value from inputBuffer.get widens with its sign, and the helper masks each argument with 0xFF before shifting. That mask is the one the present expressions apply, so a byte such as 0xFF in a low position cannot smear ones over the higher bits.

For the existing formats the result has to be bit-identical. Take encoding 2 with the bytes 0x00, 0x40: today the first goes to bits 16 to 23 and the second to bits 24 to 31, giving 0x40000000, which scales to 0.5. With the helper the call passes the byte at i + 1, then the byte at i, then two zeros, and the int is again 0x40000000. For little-endian 24-bit input with the bytes 0x01, 0x02, 0x03, both forms give 0x03020100, and for the big-endian 24-bit branch both give 0x01020300.

Big-endian 16-bit is then the mirror of encoding 2. The bytes 0x40, 0x00 are refused at configuration today, assuming the high-resolution check says no; afterwards they pack to 0x40000000 and come out as 0.5. Every two bytes become one four-byte float, so the output request is numBytesRemaining * 2. Because the bytes are fetched one at a time by absolute index, the byte order set on the input buffer plays no part.

Eight-bit PCM needs one extra step, because it is unsigned and centred on 0x80, while every other integer format here is signed. Shifting the raw byte to the top would turn silence into full negative scale. Flipping the top bit is the same as subtracting 128 in eight bits, so the branch passes the byte XORed with 0x80. Then 0x80 becomes 0 and gives 0.0, 0x00 becomes 0x80000000 and gives about -1.0, 0xC0 becomes 0x40000000 and gives 0.5, and 0xFF becomes 0x7F000000 and gives about 0.992. The XOR runs on a sign-extended int, but the helper's mask discards the extra high bits. One byte becomes four, so the request is numBytesRemaining * 4.

A buffer that ends in the middle of a sample is not something I want to redefine here. The encoding 2 loop runs while i is below limit and reads i + 1, so an odd byte count makes the absolute read go past the limit and throw. The big-endian 16-bit loop is shaped the same way and behaves the same. Eight-bit input cannot have this problem, as every byte is a whole sample. An empty buffer skips either new loop and requests zero bytes.

What a caller notices is that a format with encoding 3 or 268435456 no longer raises the exception from onConfigure but continues towards the float format with the same rate and channel count. Anything that relied on that refusal to choose another path would now get conversion, which is the point. The two encodings become private constants, since the check and the switch must agree on them. The comments that list accepted encodings and sample widths need to follow, as does the remark in the big-endian 32-bit branch about having the width of the previous case, because the new 16-bit branch sits directly before it.

Tests should configure each new encoding and check that the output encoding is 4 with rate and channels kept, then queue the sample bytes above and compare the floats, with 0x80 giving exactly 0.0. The seven integer layouts deserve one case each using distinct byte values, so that a swapped index in any helper call shows up, and at least one low byte above 0x7F to pin the masking. One more case should confirm that an encoding outside the accepted set still raises AudioProcessor$UnhandledAudioFormatException.

@@ -1,9 +1,9 @@
 /*
  * Audio processor that rewrites each queued input buffer as 32-bit float samples. onConfigure
- * accepts encoding 2 or any encoding that Logger2.isHighResolutionPcm accepts, and reports output
- * encoding 4 with the same rate and channels. queueInput then switches on the configured input
- * encoding. It builds each integer sample in the top bits of an int, scales it through
- * putNormalizedSample, consumes the whole input and flips the output buffer for reading.
+ * accepts encodings 2, 3 and 268435456 and any encoding that Logger2.isHighResolutionPcm accepts,
+ * and reports output encoding 4 with the same rate and channels. queueInput then switches on the
+ * configured input encoding. It builds each integer sample in the top bits of an int, scales it
+ * through putNormalizedSample, consumes the whole input and flips the output buffer for reading.
  */
 package unnamed;
 
@@ -13,9 +13,20 @@
 import java.nio.ByteBuffer;
 
 /**
- * Converts 16-, 24- and 32-bit integer samples and double samples to float samples.
+ * Converts 8-, 16-, 24- and 32-bit integer samples and double samples to float samples. 8-bit
+ * samples are unsigned; the wider integer samples are signed and may be in either byte order.
  */
 public final class PcmFloatConverter extends AudioProcessorBase {
+  /**
+   * Encoding of unsigned 8-bit samples, in which the byte 0x80 is silence.
+   */
+  private static final int ENCODING_PCM_8BIT = 3;
+
+  /**
+   * Encoding of signed 16-bit samples stored with the most significant byte first.
+   */
+  private static final int ENCODING_PCM_16BIT_BIG_ENDIAN = 268435456;
+
   /**
    * Bit pattern of the canonical NaN float, compared against every converted integer sample.
    */
@@ -36,6 +47,18 @@
     buffer.putInt(floatBits);
   }
 
+  /**
+   * Packs the bytes of one integer sample into an int, most significant byte first. Only the low 8
+   * bits of each argument are used. Samples narrower than 32 bits pass 0 for the low bytes they
+   * lack, so the sign of the sample always becomes the sign of the int.
+   */
+  private static int packSample(int highest, int upper, int lower, int lowest) {
+    return (highest & 0xFF) << 24
+        | (upper & 0xFF) << 16
+        | (lower & 0xFF) << 8
+        | (lowest & 0xFF);
+  }
+
   @Override
   public final void queueInput(ByteBuffer inputBuffer) {
     int position = inputBuffer.position();
@@ -51,7 +74,7 @@
         for (int i = position; i < limit; i += 2) {
           // Two little-endian bytes are placed in bits 16 to 31, so the sample's sign becomes the
           // int's sign; bytes 0x00, 0x40 give 0x40000000, which scales to 0.5.
-          int intSample = (inputBuffer.get(i) & 0xFF) << 16 | (inputBuffer.get(i + 1) & 0xFF) << 24;
+          int intSample = packSample(inputBuffer.get(i + 1), inputBuffer.get(i), 0, 0);
           putNormalizedSample(intSample, outputBuffer);
         }
         break;
@@ -62,9 +85,7 @@
         for (int i = position; i < limit; i += 3) {
           // Little-endian 3-byte sample shifted into bits 8 to 31, leaving the low byte zero.
           int intSample =
-              (inputBuffer.get(i) & 0xFF) << 8
-                  | (inputBuffer.get(i + 1) & 0xFF) << 16
-                  | (inputBuffer.get(i + 2) & 0xFF) << 24;
+              packSample(inputBuffer.get(i + 2), inputBuffer.get(i + 1), inputBuffer.get(i), 0);
           putNormalizedSample(intSample, outputBuffer);
         }
         break;
@@ -74,22 +95,34 @@
         for (int i = position; i < limit; i += 4) {
           // Little-endian 4-byte sample, already full width, so no shift is needed before scaling.
           int intSample =
-              inputBuffer.get(i) & 0xFF
-                  | (inputBuffer.get(i + 1) & 0xFF) << 8
-                  | (inputBuffer.get(i + 2) & 0xFF) << 16
-                  | (inputBuffer.get(i + 3) & 0xFF) << 24;
+              packSample(
+                  inputBuffer.get(i + 3),
+                  inputBuffer.get(i + 2),
+                  inputBuffer.get(i + 1),
+                  inputBuffer.get(i));
+          putNormalizedSample(intSample, outputBuffer);
+        }
+        break;
+      case ENCODING_PCM_16BIT_BIG_ENDIAN:
+        // Two bytes in, four bytes out per sample, as for encoding 2.
+        outputBuffer = replaceOutputBuffer(numBytesRemaining * 2);
+        for (int i = position; i < limit; i += 2) {
+          // The first byte is the most significant; bytes 0x40, 0x00 give 0x40000000, which scales
+          // to 0.5.
+          int intSample = packSample(inputBuffer.get(i), inputBuffer.get(i + 1), 0, 0);
           putNormalizedSample(intSample, outputBuffer);
         }
         break;
       case 1610612736:
         outputBuffer = replaceOutputBuffer(numBytesRemaining);
         for (int i = position; i < limit; i += 4) {
-          // Same width as the previous case, but the first byte is the most significant.
+          // Same width as encoding 22, but the first byte is the most significant.
           int intSample =
-              (inputBuffer.get(i + 3) & 0xFF)
-                  | (inputBuffer.get(i + 2) & 0xFF) << 8
-                  | (inputBuffer.get(i + 1) & 0xFF) << 16
-                  | (inputBuffer.get(i) & 0xFF) << 24;
+              packSample(
+                  inputBuffer.get(i),
+                  inputBuffer.get(i + 1),
+                  inputBuffer.get(i + 2),
+                  inputBuffer.get(i + 3));
           putNormalizedSample(intSample, outputBuffer);
         }
         break;
@@ -108,9 +141,17 @@
           // Big-endian 3-byte sample: the first byte lands in bits 24 to 31 and the low byte stays
           // zero.
           int intSample =
-              (inputBuffer.get(i + 2) & 0xFF) << 8
-                  | (inputBuffer.get(i + 1) & 0xFF) << 16
-                  | (inputBuffer.get(i) & 0xFF) << 24;
+              packSample(inputBuffer.get(i), inputBuffer.get(i + 1), inputBuffer.get(i + 2), 0);
+          putNormalizedSample(intSample, outputBuffer);
+        }
+        break;
+      case ENCODING_PCM_8BIT:
+        // Every input byte is a whole sample and becomes 4 output bytes.
+        outputBuffer = replaceOutputBuffer(numBytesRemaining * 4);
+        for (int i = position; i < limit; i++) {
+          // Flipping the top bit turns the unsigned sample into a signed one, so 0x80 becomes 0 and
+          // 0x00 becomes the most negative value.
+          int intSample = packSample(inputBuffer.get(i) ^ 0x80, 0, 0, 0);
           putNormalizedSample(intSample, outputBuffer);
         }
         break;
@@ -127,9 +168,12 @@
   @Override
   public final AudioFormatInfo onConfigure(AudioFormatInfo format) throws AudioProcessor$UnhandledAudioFormatException {
     int encoding = format.encoding;
-    // Only encoding 2 and the encodings Logger2.isHighResolutionPcm accepts get through; any other
-    // encoding is rejected with the format attached.
-    if (!Logger2.isHighResolutionPcm(encoding) && encoding != 2) {
+    // Only the 8-bit and 16-bit encodings named here and the encodings Logger2.isHighResolutionPcm
+    // accepts get through; any other encoding is rejected with the format attached.
+    if (!Logger2.isHighResolutionPcm(encoding)
+        && encoding != 2
+        && encoding != ENCODING_PCM_8BIT
+        && encoding != ENCODING_PCM_16BIT_BIG_ENDIAN) {
       throw new AudioProcessor$UnhandledAudioFormatException(format);
     }
     // The new format keeps the sample rate and channel count and changes only the encoding to 4.
